On the withdrawal screen, tapping "withdraw all" with a balance above 10000 yuan fills in an amount that the screen itself rejects for exceeding the single-withdrawal limit. The technician then has to work out and type the maximum by hand. The button should fill in the largest amount allowed in one withdrawal, and tell the technician when that is less than the full balance.

The btn_withdraw_all listener converts the whole _walletBean?.walletAmount with ValueUtil.money_points_transition and passes the result to et_withdraw_money.setText. As the comment there says, setText fires the watchers, so the amount is validated as if it had been typed. Validation rejects anything within the balance but above 1000000 points, which is 10000 yuan, with "单笔提现金额上限为10000元". For any balance above that limit, the button therefore always produces an invalid amount. The cause is that the listener only knows the balance, while the limit exists only as a literal inside the validation branches.

I will have the listener take the smaller of the balance and the single-withdrawal limit. The limit has to be the same number in both places, otherwise a later change to one would bring the problem back. I will therefore name the upper limit in a private companion object and use it in the listener and in the validation branch. The lower limit of 1000 points sits in the neighbouring branch and belongs to the same rule, so I will name it alongside. Both values stay as they are, and so do the error texts. Relaxing the validation, or silently cutting down whatever is typed, would be wrong: a typed amount above the limit should still be reported to the technician as an error.

Filling in less than the balance under a button that promises everything could look like a mistake, so the technician needs an explanation. The hint under the field is a poor place for it, because a valid amount probably makes the fee text appear there. I will use showMsg instead, after the field is filled, and only when the balance is strictly greater than the limit.

Take a balance of 1234567 points. Today the listener converts all 1234567 points, which is 12345.67 yuan; that does not exceed the balance, but it is above 1000000, so the limit error results. With the cap, 1000000 points are converted, the field holds 10000 yuan, neither limit branch matches, and the message explains the reduced amount. With 50000 points, both versions fill in 500 yuan and no message appears. A balance of exactly 1000000 points is filled in whole, also without a message, since nothing has been held back.

A wallet that has not loaded still counts as 0, and a balance under 1000 points still ends in the minimum-amount error, because no valid amount exists in that case. An existing test expects getOrderFee to return 1029, and that should be unaffected, since I am not touching that getter. New tests should tap the button with balances just below, at and just above 1000000 points, and check both the filled amount and whether the message appears. Typing an amount above 10000 yuan with a larger balance should still give the limit error.

@@ -58,6 +58,13 @@
     , GetTechInfoContract.View
 {
 
+    private companion object {
+        // Limits for a single withdrawal, in points: 10 yuan and 10000 yuan. The error texts in
+        // judgmentInputMoneyIsError and the "withdraw all" message state the same amounts.
+        const val MIN_WITHDRAW_POINTS = 1000
+        const val MAX_WITHDRAW_POINTS = 1000000
+    }
+
     private var mBankCardManagerPresenter : BankCardManagerPresenter? = null
     private var mWalletPresenter : WalletPresenter? = null
     private var mGetTechInfoPresenter : GetTechInfoPresenter? = null
@@ -138,10 +145,16 @@
         }
         btn_withdraw_all.setOnClickListener { //全部提现
             hideSoftKeyboard()
-            // Fills the field with the whole balance in display form. setText fires the watchers,
-            // so the amount is cleaned and validated as if typed.
-            val allMoney = ValueUtil.money_points_transition((_walletBean?.walletAmount ?: 0))
+            // Fills the field with the whole balance in display form, capped at the limit for a
+            // single withdrawal. setText fires the watchers, so the amount is cleaned and
+            // validated as if typed.
+            val balance = _walletBean?.walletAmount ?: 0
+            val allMoney = ValueUtil.money_points_transition(minOf(balance, MAX_WITHDRAW_POINTS))
             et_withdraw_money.setText(allMoney)
+            // Explains why the filled amount is less than the balance.
+            if (balance > MAX_WITHDRAW_POINTS) {
+                showMsg("单笔提现金额上限为10000元,已按上限填入")
+            }
         }
         btn_withdraw_rule.setOnClickListener { //提现规则
             hideSoftKeyboard()
@@ -324,10 +337,10 @@
             inputMoney > balance -> {
                 errorText = "可提现金额不足"
             }
-            inputMoney < 1000 -> {
+            inputMoney < MIN_WITHDRAW_POINTS -> {
                 errorText = "最低提现金额为10元"
             }
-            inputMoney > 1000000 -> {
+            inputMoney > MAX_WITHDRAW_POINTS -> {
                 errorText = "单笔提现金额上限为10000元"
             }
             else -> {
